The red-packet tests only follow users whose red balance is above zero. Nothing checks that a user who has never borrowed sees a zero balance with every withdrawal option greyed out and unclickable. Nothing checks that a larger balance moves into the wallet in full and then shows up correctly in the history. These are the paths most likely to break when balance formatting or option colouring changes, so they should be covered. The drawable-resource checks and the opening of the history screen should also be shared rather than repeated in each test.

The tests cover three flows. A user who borrows at one cabinet gets 0.66 and moves it into the wallet. A user who borrows at another gets 1.88 and withdraws one option. A third user collects a credit, a prize and a transfer and then reads the detail history. Each flow starts from a positive red balance. The zero-balance case appears only briefly, when the first test clicks transfer a second time and expects the local refusal toast. It never looks at the withdrawal grid of a user who has nothing, and never starts from a fresh account.

That leaves two gaps I can fill from behaviour the file already shows. The withdrawal test shows that once the balance drops to 0.88, every option on screen gets the grey losing_btn_gray_bg_style background. It also shows that clicking a grey option starts nothing. The obvious next case is a user whose balance is 0.00 from the start. The same rule should make every option grey, and clicking the first "1元" option should start no activity. The transfer button should give the existing refusal toast "充入余额的金额必须大于0元" without a prior transfer, because the refusal depends only on the amount.

The second gap is the transfer with the 1.88 balance. The first test checks the wallet only after moving 0.66. The history test checks the signs and channels only in a mixed history that also contains a prize. A test that borrows at AIBK-BJ-0001, transfers, then checks the wallet and the history pins down two things. First, the full amount arrives in the wallet: the wallet screen should show "1.88". Second, a plain borrow-then-transfer history has exactly two rows. The newest comes first: "转入钱包余额" with "-1.88" on the "余额" channel, then the credit "+1.88" on the "红包" channel.

I take fresh phone numbers, 13900000314 and 13900000315. The existing tests each log in their own user, and sharing one would make the balances depend on test order. The zero-balance user never calls borrow, so no order is created and the red balance should read 0.00 once the screen has loaded.

Now the repetition. Every background or icon check spells out shadowOf(x).getCreatedFromResId(). There are two such checks on the first withdrawal options, one inside the loop over the grid children, and one on the prize state icon. The new zero-balance test adds another loop of the same kind. I would rather have a small static helper next to borrow. It takes a Drawable and answers the resource it was created from, which needs an import of android.graphics.drawable.Drawable. This only changes how the value is fetched. Every expected resource id stays the same, so no check gets weaker.

Opening the detail history works the same way. The history test clicks view_title_tv_detail on the red-packet screen, opens RedPacketDetailListActivity from the next started intent, and takes its list. The new transfer test needs exactly those steps. A helper that takes the MyRedPacket2Activity and answers the ListView keeps the two uses identical. I declare it throws Exception because the surrounding test methods do, and open and list probably may throw.

I considered copying the grid loop and the detail-opening lines into the new tests as they stand. That is how the file grew so far, but a second copy of the same two-line opening and a second copy of the loop would drift apart the first time a screen changes. I also considered a single larger test that runs the zero-balance checks before borrowing and then continues with the transfer. That would tie two independent expectations together, and one failure would hide the other. Separate small tests match the file's style of one flow per method.

I leave the withdrawal submit sequence and the Billing paid flag exactly as they are. The new tests never submit a withdrawal, so they do not depend on that flag. The @After reset still runs after them as it does today. The two background assertions and the grid loop in the withdrawal test only switch to the helper, and the lines around the flag stay unchanged.

Consider the 1.88 user under the current lines. There is no test, so nothing would notice if the transfer kept any of the amount or formatted it with one decimal. The history could show "-1.9" or list the rows oldest first, and no test would fail. Under the new test, after the transfer the red screen has to reach "0.00" and the wallet "1.88". The history must reach a count of 2, with row 0 reading "-1.88" under "转入钱包余额" and row 1 reading "+1.88" on the "红包" channel. The text must match exactly.

For the zero-balance user, the current tests would still pass even if a zero balance coloured the first option with borrow_btn_bg_style. They would also pass if a click on it opened RedPacketTiXianActivity with an amount the user does not have. The new test waits for the grid to settle, using the same condition the withdrawal test uses after its reload: no pending layout and five children on screen. It then requires the grey resource on every child. It builds the first option from the adapter, checks its "1元" text, clicks it, and requires that getNextStartedActivity is null.

One edge case is timing. The red-packet screen loads its balance from a reply, so the initial text may read something else before it settles. That is why the new tests await "1.88" or "0.00" before acting, just as the existing ones await their amounts. The grid children are laid out asynchronously too, so the zero test awaits the layout before looping rather than reading getChildCount right after the balance appears.

Another edge case is the order of started activities. The transfer test opens the wallet with a null intent, not from the red screen. So when the detail helper later reads shadowOf(red).getNextStartedActivity(), the only intent queued on the red screen is the one for the detail list. In the zero-balance test, the transfer click is refused locally and starts nothing. The later null check on the grey option therefore really tests the option click and not an earlier leftover intent.

The header comment lists what the file covers, so I extend it to mention the user with no red balance. The comment on the Billing flag stays true: only the withdrawal test switches it on, and the reset still follows every test. The new helpers get short doc comments in the file's voice, saying what they answer, as borrow's does. I leave the existing test names and the borrow helper untouched, so nothing that might call borrow from elsewhere in the test tree changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for red packets: moving the red balance into the wallet, withdrawing at a
- * chosen option, and the detail history. Balances come from borrowing at seeded cabinets through
+ * chosen option, and the detail history, as well as what a user with no red balance is refused.
+ * Balances come from borrowing at seeded cabinets through
  * borrow. Withdrawal success depends on the Billing paid flag, which each test may switch on and
  * unpaid resets afterwards. Screens reload after backend replies, so the expected amounts are
  * awaited.
@@ -24,6 +25,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,6 +65,17 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("orderNum").getAsString();
     }
 
+    /** Answers the resource a background or icon was created from, as the option and state checks compare it. */
+    static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Opens the detail history from the red-packet screen's title bar; answers its list. */
+    static ListView detail(MyRedPacket2Activity red) throws Exception {
+        click(red, R.id.view_title_tv_detail);
+        return list(open(RedPacketDetailListActivity.class, shadowOf(red).getNextStartedActivity()));
+    }
+
     @Test
     public void redBalanceMovesToTheWallet() throws Exception {
         // Borrowing at this cabinet gives the user a red balance of 0.66.
@@ -85,6 +98,29 @@
     }
 
     @Test
+    public void wholeRedBalanceMovesToTheWalletAndIntoTheHistory() throws Exception {
+        // Borrowing at this cabinet gives a red balance of 1.88, all of which the transfer moves.
+        borrow(login("13900000314"), "AIBK-BJ-0001");
+        MyRedPacket2Activity red = open(MyRedPacket2Activity.class, null);
+        await(() -> "1.88".equals(text(red, R.id.myredpacket2_tv_money)));
+        click(red, R.id.myredpacket2_tv_recharge);
+        await(() -> "0.00".equals(text(red, R.id.myredpacket2_tv_money)));
+        assertEquals("已转入钱包余额", toast());
+        MyWalletActivity wallet = open(MyWalletActivity.class, null);
+        // The wallet receives the full 1.88, still shown with two decimals.
+        await(() -> "1.88".equals(text(wallet, R.id.mywallet_tv_money)));
+        // The history holds the credit and the transfer out, newest first, each with the full amount.
+        ListView rows = detail(red);
+        await(() -> rows.getCount() == 2);
+        View out = row(rows, 0), in = row(rows, 1);
+        assertEquals("转入钱包余额", text(out, R.id.redpacketdetail_tv_title));
+        assertEquals("-1.88", text(out, R.id.redpacketdetail_tv_money));
+        assertEquals("余额", text(out, R.id.redpacketdetail_tv_type));
+        assertEquals("+1.88", text(in, R.id.redpacketdetail_tv_money));
+        assertEquals("红包", text(in, R.id.redpacketdetail_tv_type));
+    }
+
+    @Test
     public void withdrawalSendsTheOptionFailsUnpaidAndReloadsWhenPaid() throws Exception {
         // Borrowing at this cabinet gives a red balance of 1.88.
         borrow(login("13900000312"), "AIBK-BJ-0001");
@@ -95,8 +131,8 @@
         // available, the first option has the active background and the second the grey one.
         View one = grid.getAdapter().getView(0, null, grid), five = grid.getAdapter().getView(1, null, grid);
         assertEquals("1元", ((TextView) one).getText().toString());
-        assertEquals(R.drawable.borrow_btn_bg_style, shadowOf(one.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.losing_btn_gray_bg_style, shadowOf(five.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.borrow_btn_bg_style, createdFrom(one.getBackground()));
+        assertEquals(R.drawable.losing_btn_gray_bg_style, createdFrom(five.getBackground()));
         five.performClick();
         // Clicking a grey option starts nothing.
         assertNull(shadowOf(red).getNextStartedActivity());
@@ -136,7 +172,7 @@
         // With 0.88 left, every option on screen, including the first one, now has the grey
         // background.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(R.drawable.losing_btn_gray_bg_style, shadowOf(grid.getChildAt(i).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.losing_btn_gray_bg_style, createdFrom(grid.getChildAt(i).getBackground()));
         }
     }
 
@@ -155,8 +191,7 @@
         click(red, R.id.myredpacket2_tv_recharge);
         await(() -> "0.00".equals(text(red, R.id.myredpacket2_tv_money)));
 
-        click(red, R.id.view_title_tv_detail);
-        ListView rows = list(open(RedPacketDetailListActivity.class, shadowOf(red).getNextStartedActivity()));
+        ListView rows = detail(red);
         await(() -> rows.getCount() == 3);
         // The newest entry comes first: the transfer out, then the prize, then the red-packet
         // credit.
@@ -172,11 +207,34 @@
         assertEquals(View.GONE, prize.findViewById(R.id.redpacketdetail_tv_money).getVisibility());
         ImageView state = (ImageView) prize.findViewById(R.id.redpacketdetail_iv_state);
         assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(R.mipmap.myredenvelope_notredeemed, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.myredenvelope_notredeemed, createdFrom(state.getDrawable()));
         assertEquals("+0.66", text(in, R.id.redpacketdetail_tv_money));
         assertEquals(Color.parseColor("#0FD025"), ((TextView) in.findViewById(R.id.redpacketdetail_tv_money)).getCurrentTextColor());
         assertEquals("红包", text(in, R.id.redpacketdetail_tv_type));
         // Entry times are shown as year-month-day followed by hours, minutes and seconds.
         assertTrue(text(in, R.id.redpacketdetail_tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void userWithoutRedBalanceCanNeitherTransferNorWithdraw() throws Exception {
+        // This user has not borrowed, so the red balance stays at zero.
+        login("13900000315");
+        MyRedPacket2Activity red = open(MyRedPacket2Activity.class, null);
+        await(() -> "0.00".equals(text(red, R.id.myredpacket2_tv_money)));
+        // The very first transfer is refused locally, as the amount must be greater than 0.
+        click(red, R.id.myredpacket2_tv_recharge);
+        assertEquals("充入余额的金额必须大于0元", toast());
+        GridView grid = (GridView) red.findViewById(R.id.myredpacket_gridview_reflect);
+        // the rows on screen, once the grid has laid them out
+        await(() -> !grid.isLayoutRequested() && grid.getChildCount() == 5);
+        // With nothing available, every option on screen has the grey background.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(R.drawable.losing_btn_gray_bg_style, createdFrom(grid.getChildAt(i).getBackground()));
+        }
+        // Even the smallest option stays closed: clicking it starts no withdrawal screen.
+        View one = grid.getAdapter().getView(0, null, grid);
+        assertEquals("1元", ((TextView) one).getText().toString());
+        one.performClick();
+        assertNull(shadowOf(red).getNextStartedActivity());
+    }
 }
